The report screen's clickable controls (the time arrows, the report and fund name selectors, the in/out toggles, "more" and settings) keep reacting while the activity is busy, for example while a report reloads. The object returned by binding can only tear everything down. We want a way to switch all of these controls off and on again together. The back control should stay usable so the user can always leave.

Right now bind finds fourteen views that get a DebouncingOnClickListener forwarding to target.onViewClicked. It records each of them on the InnerUnbinder: llBackView, tvmoreView, the three time views, the name views, tvInView, tvOutView, the two jh views and settingView. The only thing that object can do with those references is unbind, which removes the listeners and nulls the activity fields. While a report is reloading, the activity has no single switch to stop these controls from firing. The debouncing only merges taps that come close together. It does not block a tap on tv_timeup that arrives in the middle of a load. That tap still reaches onViewClicked and probably starts a second load.

The unbinder already holds exactly the set of click-bound views, so it is the natural home for a method that toggles them. I will add a public setClicksEnabled(boolean) to InnerUnbinder that calls setEnabled on each tracked view except llBackView. Swapping listeners in and out would need the same anonymous listeners rebuilt, and it would leave the views looking active. With setEnabled, a disabled view does not perform its click, and any state-list drawables on these TextViews show the disabled look. I am leaving the return type of bind as Unbinder. Narrowing it would break any subclass binder that overrides bind, and the protected createUnbinder hook suggests such subclasses are expected. The activity probably receives the Unbinder from ButterKnife and casts it to BusinessInfoActivity$$ViewBinder.InnerUnbinder, which it can do because it shares the package.

I deliberately skip llBackView, so the back control stays enabled even while everything else is locked. Views bound only as fields, such as tvCenter, llXs or the scrollview, are left alone because they never had a listener. unbind only nulls the target; it does not null the view references. So calling the method after unbind would still touch detached views. To match unbind, the method throws IllegalStateException("Bindings already cleared.") when target is null. The method does not remember earlier state. If the activity had disabled one of these views itself, calling setClicksEnabled(true) enables it again. The doc comment says this plainly.

The closing comment in bind only mentions that the caller releases bindings through this object. I will extend it to say the same object toggles clicks, so it stays accurate.

For example, today a tap on tv_timeup during a load calls onViewClicked with that view. After setClicksEnabled(false), the same tap does nothing, while a tap on ll_back still calls onViewClicked. After setClicksEnabled(true), tv_timeup dispatches again. Calling setClicksEnabled(true) after unbind() throws "Bindings already cleared.". A Robolectric test should cover this: bind, disable, then performClick on tv_timeup and assert onViewClicked is not reached while ll_back still reaches it. It should then re-enable and check the reverse, and check for the exception after unbind.

@@ -178,7 +178,8 @@
       }
     });
     // The caller keeps this object to release the bindings; its unbind removes the listeners set
-    // above and nulls the fields.
+    // above and nulls the fields, and setClicksEnabled can switch those clickable views off and on
+    // while they are bound.
     return unbinder;
   }
 
@@ -231,6 +232,29 @@
      */
     protected InnerUnbinder(T target) {
       this.target = target;
+    }
+
+    /**
+     * Enables or disables every view that bind gave a click listener, except the back view, so the
+     * activity can block taps on the report controls while it is busy and the user can still
+     * leave. Views bound only as fields are not touched. No earlier state is remembered: passing
+     * true enables all of these views, even one the activity had disabled itself.
+     */
+    public void setClicksEnabled(boolean enabled) {
+      if (target == null) throw new IllegalStateException("Bindings already cleared.");
+      tvmoreView.setEnabled(enabled);
+      tvTimeupView.setEnabled(enabled);
+      tvTimeView.setEnabled(enabled);
+      tvTimedownView.setEnabled(enabled);
+      tvXsnameView.setEnabled(enabled);
+      tvXsname2View.setEnabled(enabled);
+      tvZjqknameView.setEnabled(enabled);
+      tvZjqkname2View.setEnabled(enabled);
+      tvInView.setEnabled(enabled);
+      tvOutView.setEnabled(enabled);
+      tvJhnameView.setEnabled(enabled);
+      tvJhname2View.setEnabled(enabled);
+      settingView.setEnabled(enabled);
     }
 
     @Override
